Changing the profile photo does not survive the profile screen being recreated. If the system destroys the screen while the camera app is in front, which is common on devices short of memory, the user takes and confirms a picture, comes back, and nothing is uploaded and no message appears. If the screen is rotated while the photo source dialog is open, the dialog that returns is no longer connected to the camera and gallery actions. A photo change that is under way should carry on in the recreated screen. Cancelled captures must still upload nothing.

The weak point is that a photo change spans two screens, while everything this activity knows about it lives in plain properties. `cameraFile` is set when a capture starts and read when the TakePicture result arrives. As the comment on it says, that result carries only whether the image was saved. So the boolean is worthless unless the same object that started the capture is still there to supply the file.

That assumption does not hold. While the camera app is in front, this activity is in the background, and the system may destroy it or its whole process. A camera is a heavy neighbour, so this is an ordinary event and not an exotic one. Rotating the device during the capture can have the same effect if the activity does not handle configuration changes itself. The Activity Result API copes with this: the launcher is registered at construction, so the new instance receives the result. The property, however, starts again at null.

With a concrete case: the capture writes to a file at /photos/a.jpg, the activity is recreated, and the result comes back as true. The present callback evaluates `cameraFile?.takeIf { saved }?.let { uploadPhoto(it) }` with `cameraFile` null, so the chain stops at its first step. No upload starts and no error is shown. With the path carried over, `cameraFile` is a File for /photos/a.jpg when the callback runs, `saved` is true, and `uploadPhoto` gets that file. If the result is false instead, both versions upload nothing, which is what a cancelled capture should do.

The source dialog loses its state for the same reason. `actionDialog` is created together with the activity, and its list and delegate are set only inside the click listener. It is shown through the fragment manager, which restores its fragments by itself after a recreation and builds new objects for them. So the dialog on screen after a rotation is not the one the property holds, and nobody has given it the actions or a delegate. What it then does is up to ActionDialog; probably it shows no working rows. The `isAdded` guard also looks at the wrong object, because the fresh property reports false while a restored dialog is in fact showing.

For the file I want saved instance state, because it is tied to exactly this situation: it is written when the activity may be destroyed and handed to the instance that replaces it. I store the absolute path as a string and rebuild the File from it, since the picture itself is already on disk. Keeping the file in the view model looks tempting, but here it would not help, because the activity releases `viewModel` in `onDestroy`. A static field in the companion object would survive a rotation but not the death of the process, which is the case that matters most with a camera.

The restore has to happen in `onCreate`. A waiting activity result is delivered once the activity has started, and `onRestoreInstanceState` runs after `onStart`, so using that hook could lose the race it is meant to win. I put the call directly after `viewModel.bind(this)`, which means the view model is already bound before any restored capture can lead to an upload. On a first start the saved bundle is null, no path is read, and `cameraFile` keeps its null.

For the dialog I look the fragment up by `ActionDialog.TAG`, the tag it is shown with, and adopt it as `actionDialog` if it is there. That makes the property a `var`. The list and the delegate then have to be set from two places, the click and the restore, so they move into one private function with the same content as today. In `onCreate` a restored fragment has been created but has not built its view yet, which is close to the state a dialog is in before `show`, so calling `setData` at that moment should be as safe as it is in the listener. That still deserves a check against ActionDialog itself.

Dismissing the restored dialog would be simpler, and the user could just tap the link again. I prefer reconnecting it, because rotating the device is not a request to close anything, and the extra code is only the lookup. Adopting the instance also puts the guard right: `isAdded` now asks the dialog that is really on screen, so a tap cannot put a second one above it. After that dialog closes, the next tap shows the same object again, just as the property is reused today.

Once the file is saved, its lifetime matters more than before. At present `cameraFile` keeps its value after the result has been handled, which is harmless because nothing else looks at it. With saving in place, a stale path would be written out on every later state save, long after the capture ended. So the callback takes the file into a local, clears the property, and only then decides on the upload. With `saved` true and a file present the upload happens as it does now; with false it does not, and in both cases there is nothing left to carry over.

One gap stays as it is. An upload already running when the activity is destroyed belongs to the view model that `onDestroy` releases, and whether its answer reaches anybody is a question for that class. I leave it alone, because the aim here is to get the photo as far as the upload.

Nothing changes for callers. AccountFragment opens the screen with `ProfileActivity.launch(activityContext)`, and the companion object only gains a private key beside that function. ProfilePushTest drives the photo source choice on a launched activity, and the listener still sets the list and the delegate before showing the dialog, so that route should behave as before.

A test should start a capture, recreate the activity with its saved state, deliver a true result, and check that the upload gets the file the capture was given. The same run with a false result should upload nothing. A second test should recreate the activity with the dialog open and check that choosing the camera or the gallery launches the matching request, and that tapping the link meanwhile does not show another dialog. A last small one can save state after a finished capture and check that no path is in the bundle.

@@ -36,16 +36,28 @@
 class ProfileActivity : BaseActivity<ActivityProfileBinding>(), ProfileView {
 
     companion object {
+        /**
+         * Saved state key for the path of the file that a running capture writes to.
+         */
+        private const val STATE_CAMERA_FILE = "cameraFile"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, ProfileActivity::class.java))
         }
     }
 
     private val viewModel = ProfileViewModel()
-    private val actionDialog = ActionDialog()
+
+    /**
+     * Replaced in restorePhotoChange when the fragment manager has brought back an open dialog, so
+     * that this is always the dialog on screen.
+     */
+    private var actionDialog = ActionDialog()
+
     /**
      * Holds the file made in openCamera until the TakePicture result arrives, because that result
-     * carries only whether the image was saved.
+     * carries only whether the image was saved. Its path goes into the saved state, since the
+     * activity can be destroyed while the camera app is in front.
      */
     private var cameraFile: File? = null
 
@@ -55,7 +67,10 @@
      * and uploads nothing.
      */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
-        cameraFile?.takeIf { saved }?.let { uploadPhoto(it) }
+        val file = cameraFile
+        // The capture is over either way, so its path must not reach the saved state any more.
+        cameraFile = null
+        if (saved && file != null) uploadPhoto(file)
     }
 
     /**
@@ -74,6 +89,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.bind(this)
+        restorePhotoChange(savedInstanceState)
         // Errors posted by the view model take the same path as onFailure.
         viewModel.onErrorMessage.observe(this) {
             onFailure(it)
@@ -98,17 +114,42 @@
             // A second tap while the dialog is still added would show the same fragment twice,
             // which the fragment manager rejects.
             if (actionDialog.isAdded) return@setOnClickListener
-            actionDialog.setData(CameraActionSheet.values().toList())
-            actionDialog.setDelegate(object : ActionDialog.Delegate {
-                override fun onActionClicked(actionSheet: ActionSheet) {
-                    when (actionSheet) {
-                        CameraActionSheet.Camera -> requestCamera.launch(Manifest.permission.CAMERA)
-                        CameraActionSheet.Gallery -> pickImage.launch("image/*")
-                    }
-                }
-            })
+            prepareActionDialog()
             actionDialog.show(supportFragmentManager, ActionDialog.TAG)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraFile?.let { outState.putString(STATE_CAMERA_FILE, it.absolutePath) }
+    }
+
+    /**
+     * Picks up a photo change that was under way when the previous instance was destroyed. This
+     * has to run in onCreate, because a waiting TakePicture result is delivered as soon as the
+     * activity is started.
+     */
+    private fun restorePhotoChange(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_CAMERA_FILE)?.let { cameraFile = File(it) }
+
+        // An open dialog comes back as a new object that has neither the actions nor the delegate.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(ActionDialog.TAG) as? ActionDialog
+        if (restoredDialog != null) {
+            actionDialog = restoredDialog
+            prepareActionDialog()
+        }
+    }
+
+    private fun prepareActionDialog() {
+        actionDialog.setData(CameraActionSheet.values().toList())
+        actionDialog.setDelegate(object : ActionDialog.Delegate {
+            override fun onActionClicked(actionSheet: ActionSheet) {
+                when (actionSheet) {
+                    CameraActionSheet.Camera -> requestCamera.launch(Manifest.permission.CAMERA)
+                    CameraActionSheet.Gallery -> pickImage.launch("image/*")
+                }
+            }
+        })
     }
 
     override fun onDestroy() {
